The static DeviceQuirkRegistry.quirks is assigned inside a test and never restored, so whatever one test leaves there, including a half-finished state after a failed assertion, carries into later tests. Each test should start with and leave behind the registry value from before it ran.

Today the class header says the static DeviceQuirkRegistry.quirks is never reset and keeps the last value a test gave it. The readsQuirks test assigns it twice: once to the finder holding the crash and repeating-stream quirks, and once back to its own camera finder q. After that test the registry holds q for the rest of the run. If an assertion between the two assignments fails, it holds the crash and repeating-stream finder instead. Anything that reads the registry later, probably the quirk-flag classes built with kind 0 and PreviewQuirkDefaults, sees a value that depends on test order.

JUnit builds a fresh instance per test method, and the header already relies on that for got, ok and bad. I use the same mechanism: an instance field captures the registry value when the instance is built, which is before the test runs, and an after-method assigns it back. That field holds a Runnable made by a small static helper. A helper is better than a field typed like the registry, because I only know that the registry accepts a quirks.QuirkFinder, not what its declared type is. Inside the helper a local var takes whatever the declared type is, and the lambda writes it back. I could wrap readsQuirks in try/finally instead, but that would re-indent its whole body and would only protect that one test. I write the annotation as @org.junit.After because the file already uses fully qualified names freely, and this avoids touching the imports.

An after-method runs even when the test fails, which covers the half-finished case. If the registry started out null, null is captured and put back, which is still the earlier value. The header comment has to change, since "never reset" would become false. The readsQuirks comment about putting q back before building the surface flags stays true, because the restore happens only after the test ends.

For example, once readsQuirks passes, the registry today stays q, the finder with AutoFlashUnderExposedQuirk. With the change it returns to the value it held when that test's instance was built. If the f0 assertion fails, today the crash and repeating-stream finder is left behind. With the change the earlier value comes back in that case too.

@@ -4,7 +4,8 @@
  * Most results are appended to the shared got list and compared at the end as one list or string,
  * so the order of calls inside a test is part of what is asserted. JUnit makes a new instance for
  * each test method, so got, ok and bad start fresh every time. The static
- * DeviceQuirkRegistry.quirks is never reset and keeps the last value a test gave it.
+ * DeviceQuirkRegistry.quirks is captured when each instance is built and assigned back after
+ * every test, so a value one test gives it does not reach later tests.
  */
 package workaround;
 
@@ -47,6 +48,23 @@
     var c = new Completer();
     c.future = new SafeFuture(c);
     return c;
+  }
+
+  /**
+   * Puts DeviceQuirkRegistry.quirks back to the value it held when this instance was built. JUnit
+   * builds a new instance for each test, so this is the value from before the test ran.
+   */
+  final Runnable restoreQuirks = savedQuirks();
+
+  /** Captures the current registry value and returns an action that assigns it back. */
+  static Runnable savedQuirks() {
+    var saved = devicequirks.DeviceQuirkRegistry.quirks;
+    return () -> devicequirks.DeviceQuirkRegistry.quirks = saved;
+  }
+
+  /** Runs after every test, failed ones included, so no test leaves its quirks in the registry. */
+  @org.junit.After public void resetQuirks() {
+    restoreQuirks.run();
   }
 
   /**
